The product check screen forgets its last check when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The code that was checked is lost, and so is the outcome of a scan that found nothing. If the screen was opened straight into the camera, it scans again although the user has already done so. Someone checking products in a shop should find the screen as they left it: same checked code, same result or message, and no second automatic scan. A first opening should behave as it does today.

The fragment holds the outcome of the last check, and whether the automatic scan has been started, in three plain fields: `checkedCode`, `noCodeScanned` and `cameraOpened`. They are declared with the initial values null, false and false, and the file header says that each way of checking sets the first two and then calls `showMatches`. Fields like these live exactly as long as the fragment instance.

That is enough when only the view is rebuilt. After a visit to an offer's details the same instance comes back, so `cameraOpened` is still true and the automatic scan is skipped, as the comment on the field promises. It is not enough when the system recreates the fragment, because the new instance starts again from null, false and false. Rotation does this unless the activity handles configuration changes itself, which still has to be checked, and process death in the background does it in any case.

The worst effect is on the automatic scan. Its condition is `args.openCameraOnDisplay && !cameraOpened`. The arguments are kept with the fragment across recreation, so the first half is still true, and `cameraOpened` is back to false. The user who has just scanned a product is therefore scanned again. There is a second, quieter inconsistency: the framework restores the saved text of an `EditText` after `onViewCreated`, so the code found by that repeated scan is probably overwritten in the field by the earlier one, while the list belongs to the newer one.

Take a fragment opened with `openCameraOnDisplay` true, whose scan returned "3017620422003". Under the present code, `checkedCode` is "3017620422003" and `cameraOpened` is true before rotation. After it they are null and false, so `scan()` runs a second time. With the saved state read back, they are again "3017620422003" and true, so the scan condition is false and `showMatches()` runs for the same code.

Now take a fragment opened with `openCameraOnDisplay` false, where the user tapped the scan button and no code was found. Before recreation `checkedCode` is null and `noCodeScanned` is true. Today both return to their defaults, so nothing remains to tell the user that the scan failed. With the state kept, `noCodeScanned` comes back as true and the message can be shown again. This case is why saving only the code is not sufficient: a null code alone does not distinguish a failed scan from no check at all.

The natural tool is the fragment's own instance state. `onSaveInstanceState` writes the three fields to the bundle and `onCreate` reads them back. The alternative is to move the fields into `RetailerOffersViewModel`. It is scoped to this fragment and would survive a rotation, but a plain view model does not survive process death, and a view model about a retailer's offers is not the place for a flag about the camera. Saving the matching offers themselves would be worse still, since they can be looked up again from the code and could be out of date by then.

Where the state is read matters. Reading it in `onViewCreated` looks simpler, because that method also receives the bundle, but it fails for a fragment on the back stack. If the activity is recreated while the offer's details are in front, this fragment is created without a view. A second recreation would then save the default values over the real ones. Reading in `onCreate` fills the fields as soon as the instance exists, so the next save writes the right values whether or not a view was ever built. For the same reason `onSaveInstanceState` must use only the fields and touch no view.

Once the fields are restored, the result has to appear too. The fragment probably shows matches again whenever its view model's offers emit, but that depends on the flow giving its current value to a new collector. I prefer not to rest the restored result on that, so when no automatic scan is due and there is a code or a failed scan to show, `onViewCreated` calls `showMatches()` directly. An ordinary first opening has neither, so this branch does nothing there. The branch also applies when the user comes back from an offer's details, where it shows the outcome the instance already holds.

After process death the view model starts empty as well. `fetchOffersIfNeeded()` is still called when `args.offer` is null, so the offers are loaded again. Until they arrive, the restored code may find no match and the no-match text may be visible for a moment, which should correct itself when the offers come in. I accept this, because telling "not loaded yet" from "no match" would need a loading state from the view model, which is a separate matter.

The typed text needs no work here. `codeField` has an id and an `EditText` saves its own text, so text that was typed but not yet checked comes back by itself. It can differ from `checkedCode`, just as it can before recreation, and the result shown still belongs to the code last checked.

On first creation the bundle passed to `onCreate` is null, so the fields keep their initial values and the automatic scan runs as before. The bundle keys are private to the class, and a missing key gives null or false, the same defaults as the fields. Both overrides call their super method first, so whatever `CWalletFragment` does there is kept. The comments on `cameraOpened` and on the scan condition describe only a rebuilt view, and the header describes neither case, so they have to mention recreation as well.

A test should launch the fragment with `openCameraOnDisplay` true, recreate it, and verify that the scan ran once and that the same matches are listed. A second test should recreate it after a scan without a code and expect the no-code message. A third should recreate twice with the offer's details in front, then go back and still find the checked code, since this is the case that pins the read to `onCreate`. A plain first opening without the camera should still show neither matches nor text.

@@ -4,6 +4,10 @@
  * checkedCode and noCodeScanned and then calls showMatches. showMatches asks the view model for
  * offers with that code and fills either the list or the no-match text. Tapping a match opens its
  * details, with autoClip set when the clip action was used.
+ *
+ * The last check is part of the saved instance state. After a rotation or after process death the
+ * fragment shows the same code's matches, or the same text, and does not scan by itself again. Only
+ * the code is saved, not the matches: these are looked up again in the view model.
  */
 package fr.tallano.cwallet.activity.home.ui.offers
 
@@ -39,6 +43,8 @@
     private val args: CheckOfferFragmentArgs by navArgs()
     private val retailerOffersViewModel: RetailerOffersViewModel by viewModels()
 
+    // The three fields below are written in onSaveInstanceState and read back in onCreate.
+
     /** The code last checked; null before any check or after a scan that found none. */
     private var checkedCode: String? = null
     /**
@@ -46,9 +52,22 @@
      */
     private var noCodeScanned = false
     /**
-     * Kept on the fragment rather than the view, so a rebuilt view does not scan again.
+     * True once the scan on first display has been started. Kept on the fragment rather than the
+     * view, so a rebuilt view does not scan again, and in the saved state, so a recreated fragment
+     * does not either.
      */
     private var cameraOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever having a view, and the fields must be right by then.
+        savedInstanceState?.let { state ->
+            checkedCode = state.getString(STATE_CHECKED_CODE)
+            noCodeScanned = state.getBoolean(STATE_NO_CODE_SCANNED)
+            cameraOpened = state.getBoolean(STATE_CAMERA_OPENED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_check_offer, container, false)
@@ -102,10 +121,14 @@
         // when args.offer is null.
         if (args.offer == null) retailerOffersViewModel.fetchOffersIfNeeded()
 
-        // Only on the first display, not on return from an offer's details
+        // Only on the first display, not on return from an offer's details nor after the fragment
+        // was recreated
         if (args.openCameraOnDisplay && !cameraOpened) {
             cameraOpened = true
             scan()
+        } else if (checkedCode != null || noCodeScanned) {
+            // Shows the earlier check in the new view. The field restores its own text.
+            showMatches()
         }
     }
 
@@ -121,6 +144,17 @@
         )
     }
 
+    /**
+     * Saves the last check. Uses the fields only, since there may be no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_CODE, checkedCode)
+        // Saved beside the code: a null code alone does not tell a failed scan from no check.
+        outState.putBoolean(STATE_NO_CODE_SCANNED, noCodeScanned)
+        outState.putBoolean(STATE_CAMERA_OPENED, cameraOpened)
+    }
+
     override fun onOfferBonusRequest() {}
 
     override fun onRelatedOfferSelected(relatedOfferItem: OfferSectionItem.RelatedOfferItem) =
@@ -129,4 +163,15 @@
     // The details screen clips it on arrival
     override fun onClipRelatedOfferRequest(relatedOfferItem: OfferSectionItem.RelatedOfferItem) =
         openOffer(relatedOfferItem, autoClip = true)
+
+    private companion object {
+        /** Saved state key of [checkedCode]. */
+        const val STATE_CHECKED_CODE = "checkedCode"
+
+        /** Saved state key of [noCodeScanned]. */
+        const val STATE_NO_CODE_SCANNED = "noCodeScanned"
+
+        /** Saved state key of [cameraOpened]. */
+        const val STATE_CAMERA_OPENED = "cameraOpened"
+    }
 }
